Inline replies typed into a chat notification are sent fire-and-forget. The receiver starts the request and returns straight away. Nothing keeps the broadcast alive while the message is in flight, so the process can be reclaimed before the request finishes. If the server rejects the message or the network fails, the notification is already gone and the user gets no sign that the text was lost. A second reply sent while one is still pending is dropped silently. Replies should finish reliably, and the user should be told, with the text they typed, whenever a reply does not get through.

The receiver has two jobs. Any action other than "chat" closes the current activity and opens the drawer. A "chat" action carrying RemoteInput results reads the text under "key_reply", cancels the notifications and, if `replyPending` is false, sets it and constructs an `ApiRequest` with the result of `sendChatMessage`, using request code 333333. The three `ResponseCallback` methods each just set `replyPending` back to false. Only the reply path needs work. The drawer path is unrelated to this problem and stays as it is.

The first problem is the life of the broadcast. `onReceive` returns as soon as the `ApiRequest` is built. From the system's point of view the broadcast is then handled. When the reply comes from the notification shade, the app is often in the background, and a background process whose only live component has finished its broadcast is a prime candidate to be killed. The request is probably enqueued asynchronously, since the callbacks arrive later through `onSuccess`, `onApiError` and `onFailure`. That means the network call can easily outlive the protection the broadcast gave the process. The platform's answer is `goAsync()`. It hands back a `BroadcastReceiver.PendingResult` that keeps the broadcast open until `finish()` is called on it. The system still bounds how long an async broadcast may run, but a single chat message is well within what that mechanism is meant for.

The second problem is feedback. The notifications are cancelled before the request is even built, with `manager.cancel(notificationId)` and then `manager.cancelAll()`. On failure the callbacks only reset the flag, so the text the user typed simply disappears. The third problem is the `replyPending` guard itself: when it is set, the new reply falls through the `if` with no trace. The field's comment says as much ("dropped, not queued"), and the user never learns that their words went nowhere.

I considered moving the cancel calls into `onSuccess` so the notification survives a failure and the user can retry from it. I decided against it. After an inline reply, the system keeps the notification in its sending state until the app updates or cancels it. Leaving it up on failure would show a spinner that never resolves, and rebuilding the notification would require channel and builder details that are set up elsewhere. Cancelling up front, as today, keeps the shade clean. A `Toast` on `ToolBox.instance` can then report the failure and repeat the text, so the user can copy it into the chat screen. `ToolBox.instance` already serves as a `Context` for `getSystemService`, so it is a safe target for the toast and I do not need to hold on to the broadcast's context.

I also considered queueing replies that arrive while `replyPending` is set. That would need storage for several pending texts and ordering guarantees across receiver instances, which is far more than the guard was ever meant to carry. Telling the user that the earlier reply is still being sent is honest and matches the existing drop behaviour. So the `replyPending` semantics stay, and only the silence goes.

The shape is one private helper, `finishReply(boolean delivered)`. All three callbacks call it, and so does a new catch around the request construction. When `delivered` is false and a text is remembered, it shows "Reply not sent: " followed by the text. It then clears the remembered text, sets `replyPending` to false and, if a `PendingResult` is held, calls `finish()` on it and drops the reference. `onSuccess` passes true. `onApiError` and `onFailure` pass false. Routing everything through one place keeps the promise from the header comment that the flag drops however the call ends, and extends it to the broadcast being released however the call ends. Two new fields support this. `replyBroadcast` holds the `PendingResult`, and `replyText` holds the text for the failure message.

The try/catch around `new ApiRequest(...)` matters once `goAsync()` is in play. Building the request calls `ToolBox.getRestClient()` and `ToolBox.settings`. If either throws, the old code would crash the receiver. The new code would otherwise leave `replyPending` stuck at true and the broadcast never finished. Catching, printing the trace in the same way as the drawer branch, and calling `finishReply(false)` releases both and tells the user. Calling `finish()` synchronously inside `onReceive` after `goAsync()` is allowed, so this path is safe. `goAsync()` is called before the request is built, so even a callback that fired synchronously would find the `PendingResult` in place.

Take an example: reply "on my way" to room "r1", and the request ends in `onFailure`. Today both cancels run, the flag is set, `onFailure` clears it, and nothing else happens, so the message is lost without a word. With the new lines the same cancels run and the broadcast is held open. `onFailure` then shows "Reply not sent: on my way", clears the flag and finishes the broadcast. If the server accepts it, `onSuccess` finishes the broadcast with no toast, which is what a user sees today on the happy path.

Now say a second reply, "ok", arrives while the first is still in flight. Today the cancels run and the reply is skipped silently. With the new lines the cancels still run, no request is made, and a toast reads "Previous reply is still being sent; not sent: ok". `replyText` keeps the first text, so a later failure of the first request still reports the right words.

Toasts need a looper thread. `onReceive` runs on the main thread, and the callbacks are probably delivered on the main thread too, which is the usual arrangement for a callback-style API wrapper on Android. That should be confirmed in `ApiRequest`, but it is the same assumption any UI work in those callbacks would already rest on. The reply branch's other behaviour does not change: the default notification id of 11, the empty-reply check and the request code.

The file header and the `replyPending` Javadoc both describe the old drop-and-forget behaviour, so both get updated wording. The header mentions the held broadcast and the toast on failure. The field comment says a second reply is reported rather than silently dropped. The new import is `android.widget.Toast`. `PendingResult` is reached through the already imported `BroadcastReceiver`.

A test should drive the receiver with a "chat" intent carrying RemoteInput results and check several things. `goAsync()`'s result is finished exactly once after each of the three callbacks. `replyPending` is false afterwards. A toast with the typed text appears after `onApiError` and `onFailure` but not after `onSuccess`. A second intent while the first is pending builds no request and shows the "still being sent" toast. A request construction that throws leaves the receiver ready for the next reply.

@@ -2,8 +2,9 @@
  * Handles notification broadcasts in two ways. Any intent whose action is not "chat" finishes the
  * current activity and opens NavigationDrawer with navTo "endTracking", then sends a broadcast. A
  * "chat" intent with RemoteInput results posts the typed reply to its room through the REST
- * client. Each of the three ResponseCallback methods clears replyPending, so the flag drops
- * however the call ends.
+ * client, keeping the broadcast open with goAsync until the request ends. Each of the three
+ * ResponseCallback methods finishes the reply, so replyPending drops and the broadcast is
+ * released however the call ends; a reply that is not delivered is shown back in a toast.
  */
 package com.solmelix.androidtoolbox.beta.receiver;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.solmelix.androidtoolbox.beta.ToolBox;
 import com.solmelix.androidtoolbox.beta.activities.NavigationDrawer;
@@ -29,9 +31,15 @@
 
     /**
      * Set while a reply request from this receiver instance is in flight. A reply that arrives
-     * before a callback clears it is dropped, not queued.
+     * before a callback clears it is not sent or queued; the user is told so with a toast.
      */
     public boolean replyPending = false;
+
+    /** Keeps the broadcast alive while the reply request is in flight; null otherwise. */
+    private BroadcastReceiver.PendingResult replyBroadcast;
+
+    /** Text of the reply in flight, shown back to the user if it cannot be delivered. */
+    private String replyText;
 
     @Override
     public final void onReceive(Context context, Intent intent) {
@@ -82,7 +90,18 @@
                 String text = reply.toString();
                 if (!replyPending) {
                     replyPending = true;
-                    new ApiRequest(this, ToolBox.getRestClient().sendChatMessage(ToolBox.settings.getAuthHeader(), ToolBox.settings.getFcmRegistrationToken(), roomId, text), 333333);
+                    replyText = text;
+                    // goAsync keeps the process alive after onReceive returns, until finishReply
+                    // releases the broadcast from one of the callbacks.
+                    replyBroadcast = goAsync();
+                    try {
+                        new ApiRequest(this, ToolBox.getRestClient().sendChatMessage(ToolBox.settings.getAuthHeader(), ToolBox.settings.getFcmRegistrationToken(), roomId, text), 333333);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        finishReply(false);
+                    }
+                } else {
+                    Toast.makeText(ToolBox.instance, "Previous reply is still being sent; not sent: " + text, Toast.LENGTH_LONG).show();
                 }
             }
         }
@@ -90,16 +109,32 @@
 
     @Override
     public final void onSuccess(Response response, int i) {
-        this.replyPending = false;
+        finishReply(true);
     }
 
     @Override
     public final void onApiError(Call apiCall, ApiError apiError, int i) {
-        this.replyPending = false;
+        finishReply(false);
     }
 
     @Override
     public final void onFailure(Call apiCall, Throwable th, int i) {
+        finishReply(false);
+    }
+
+    /**
+     * Ends the reply in flight: reports an undelivered text to the user, clears replyPending and
+     * releases the broadcast held by goAsync.
+     */
+    private void finishReply(boolean delivered) {
+        if (!delivered && replyText != null) {
+            Toast.makeText(ToolBox.instance, "Reply not sent: " + replyText, Toast.LENGTH_LONG).show();
+        }
+        replyText = null;
         this.replyPending = false;
+        if (replyBroadcast != null) {
+            replyBroadcast.finish();
+            replyBroadcast = null;
+        }
     }
 }
